Once a user has hidden or reordered the news channels of an area, there is no way back to the channel list the app ships with. That list is read only while the table has no rows at all, so the original selection and order are lost for good after the first save. Let callers put a single area back to its shipped channels, including which are shown and in what order, without touching other areas. An area the shipped list does not know must keep what it has, and first-run filling must work as before.

The bundled channel list is used in exactly one situation today. The constructor counts the rows of the whole table, and only if that count is 0 does it parse the raw JSON and hand the result to saveChannels. As the comment there says, a table with any rows, even of another area, is left alone. From then on the stored rows are the only record of choice and order, and saving a user's arrangement overwrites the shipped values. The channel screen does save through this class, so this is the normal course of things and not a corner case.

Take a shipped list that gives area 3 section 12 with choice 1 and order 1, and section 15 with choice 1 and order 2. The user hides 15 and moves it to the front, so the rows become 15 with choice 0 and order 1, and 12 with choice 1 and order 2. With the present lines, every later start finds a count above 0, empty is false, and the JSON is never looked at again. With the new method, restoreDefaults(3) brings back 12 as shown and first, and 15 as shown and second, while rows of area 4 stay as they are.

The parsing sits inside the constructor, so I move it into a private readShippedChannels that both the first fill and the restore use. Copying the Gson call would leave two places to keep in step about the resource and its type. The helper needs a Context after construction, so I keep the one the constructor receives in a field. getInstance passes the application context, which means the singleton holds no activity through it. Asking callers for a Context on every restore would work too, but it adds a parameter the object can already supply.

Emptying the whole table and letting the constructor fill it again would be the smallest trick, but it is wrong twice over: it would wipe every other area's arrangement, and the singleton is not constructed again until the process restarts. Passing the shipped rows of the area to saveChannels alone is closer. That call replaces rows only for sections it is given, though, so a stored section that the current shipped list no longer has would survive the restore. I therefore delete the area's rows first and then save the defaults.

Deleting first opens a gap in which the area has no channels. I put the delete and the save in one transaction, so anything thrown in between rolls back to the user's rows. The protection has a limit: SQLiteDatabase.insert reports a failed row by its return value and does not throw, so such a failure would not trigger the rollback. I leave the saving itself alone, since changing how it reports errors would affect its existing callers.

An area absent from the shipped list needs a decision. Restoring area 9 when the JSON has nothing for it would, taken literally, delete its rows and put nothing back, which leaves the user with a blank news page. I return before the transaction when no defaults are found, so those rows stay. The Javadoc states this, because a caller could otherwise expect an empty area.

Read failures keep their present form: the IOException is wrapped in a RuntimeException. On first use that still makes the constructor throw and leaves the instance null, so the next getInstance call tries again; I keep that remark beside the seeding call, where it applies. In a restore the same exception reaches the caller, and since the list is read before anything is deleted, the stored channels are unharmed.

A test should save a changed arrangement for one area, restore it, and compare choice and order with the bundled list. It should also pin that a second area's rows are unchanged, that an extra section stored for the restored area disappears, and that an unknown area keeps its rows. The first fill on an empty table deserves a check as well, since its parsing moves.

@@ -2,7 +2,7 @@
  * Singleton over one SQLite table of channel rows keyed by area and section. The first getInstance
  * call creates the table and, if it has no rows, seeds it from the raw JSON through saveChannels.
  * getAllChannels reads an area's rows sorted by orderNum, getChannels filters those down to CHOICE
- * 1, and saveChannels writes rows back.
+ * 1, and saveChannels writes rows back. restoreDefaults puts one area back to the raw JSON.
  */
 package com.talvedex.android.dao;
 
@@ -30,9 +30,11 @@
 
 	private static final String TABLE_NAME = "cms_channels";
 	private static ChannelDao instance;
+	private final Context context;
 	private final SQLiteDatabase db;
 
 	private ChannelDao(Context context) {
+		this.context = context;
 		db = new DatabaseHelper(context).getWritableDatabase();
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ "(areaId INTEGER, sectionId INTEGER, sectionName TEXT, choice INTEGER, orderNum INTEGER)");
@@ -42,17 +44,22 @@
 		boolean empty = c.moveToFirst() && c.getInt(0) == 0;
 		c.close();
 		if (empty) {
-			try {
-				List<NewsChannelBean> seed = new Gson().fromJson(
-						FileNameUtils.readStream(context.getResources().openRawResource(R.raw.cms_channels)),
-						new TypeToken<List<NewsChannelBean>>() {
-						}.getType());
-				saveChannels(seed);
-			} catch (IOException e) {
-				// A read failure of the bundled list is rethrown unchecked. The constructor then
-				// throws, the instance stays null, and the next getInstance call tries again.
-				throw new RuntimeException(e);
-			}
+			// If the bundled list cannot be read, the constructor throws, the instance stays null,
+			// and the next getInstance call tries again.
+			saveChannels(readShippedChannels());
+		}
+	}
+
+	/** The channel list shipped with the app, for every area. */
+	private List<NewsChannelBean> readShippedChannels() {
+		try {
+			return new Gson().fromJson(
+					FileNameUtils.readStream(context.getResources().openRawResource(R.raw.cms_channels)),
+					new TypeToken<List<NewsChannelBean>>() {
+					}.getType());
+		} catch (IOException e) {
+			// A read failure of the bundled list is rethrown unchecked.
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -94,6 +101,31 @@
 		return out;
 	}
 
+	/**
+	 * Puts the area's channels back to the shipped list, choice and order included. An area the
+	 * shipped list does not have keeps its channels.
+	 */
+	public void restoreDefaults(int areaId) {
+		List<NewsChannelBean> defaults = new ArrayList<NewsChannelBean>();
+		for (NewsChannelBean channel : readShippedChannels()) {
+			if (channel.getAREAID() == areaId) {
+				defaults.add(channel);
+			}
+		}
+		if (defaults.isEmpty()) {
+			return;
+		}
+		// One transaction, so the old rows stay if anything throws after the delete.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "areaId = ?", new String[] {String.valueOf(areaId)});
+			saveChannels(defaults);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Keeps the channels, in place of the ones of the same area and section. */
 	public void saveChannels(List<NewsChannelBean> channels) {
 		for (NewsChannelBean channel : channels) {
